The one-shot effects in the level and section grids replay every time a row is bound again. A grid view binds the same position several times, during layout passes and when rows scroll back into view. Each bind of the row at gridIndex hides its rating bar and starts a fresh series of delayed star steps on top of any still pending. Each bind of a selected section restarts the lock removal and plays the falling-lock sound again. Steps still pending on a recycled rating bar can also overwrite the rating of whichever row reuses it. Each effect should play once, and reused views should show the correct state.

When animate is set and the position equals gridIndex, getView calls animateStars, which hides the rating bar and posts one StarStepRunnable per whole star plus a final StarFinalRunnable. Each one goes on a fresh Handler, at delays that start at gridIndex * 200 and grow by 1000 ms per post. Nothing records that the animation has already started. A GridView calls getView for the same position more than once in ordinary use: during measure and layout passes, after notifyDataSetChanged, and whenever the row scrolls out and back in. So every call starts another series.

Take gridIndex 2 and a multiplier of 2.5. The first bind posts rating 1 at 1400 ms, rating 2 at 2400 ms and 2.5 at 3400 ms. If a second bind comes 300 ms later, the bar is hidden again and a second series lands at 1700, 2700 and 3700 ms on the same timeline. The two series interleave: 1, 1, 2, 2, 2.5, 2.5. If the row comes back into view long after the animation ended, the finished rating disappears and builds up from zero again.

The section lock has the same flaw. For a selected section, each bind makes the lock visible, calls AppUtils.animateLockRemoval and asks MusicManager for the cadenas_chute sound after gridIndex * 200 + 4000 ms. With gridIndex 2 that is 4400 ms per bind. Two binds during layout mean two sounds, and scrolling back to the section plays the fall and the sound once more.

A third problem is recycling. The runnables hold the RatingBar itself. If the row at gridIndex scrolls away before its steps have run, the holder and its rating bar are reused for another position. The static branch then sets the new row's rating, and the old steps, still queued, overwrite it with the animated row's values. Because every post uses its own anonymous Handler, nothing can cancel them.

I want each effect to be a one-time event for the adapter, while later binds show the end state. For the stars I keep a single Handler as a field, starHandler, and post all steps on it. That lets removeCallbacksAndMessages(null) drop every pending step at once. Only one row animates stars, the one at gridIndex, so one handler for that animation is enough, and cancelling everything on it touches nothing else. animateStars first cancels any pending steps. It then records that the animation has started in starsAnimated and remembers the bar it runs on in animatedRatingBar. As the last post, with the same delay as the final rating, it queues a small runnable that clears animatedRatingBar. Messages with equal delays posted later run later, so that runnable fires just after StarFinalRunnable. From then on animatedRatingBar is non-null exactly while steps are pending on that bar.

getView uses this in two places. Right after it picks the item, it checks whether the holder's rating bar is the one with pending steps while the position is not gridIndex. That is the recycled case, and the pending steps are cancelled before the new row is bound. In the rating branch, the animation starts only if animate is set, the position is gridIndex and starsAnimated is still false. If the same row is bound again while its own steps are pending, the bar is left alone so the steps can finish. Any other bind, including a later bind of the gridIndex row after the steps are done, takes the existing static path. That path sets the number of stars, the step size and the final rating, and hides the bar for level rows whose end value is -1.

I considered a simpler fix: clear the animate flag after the first start. That would stop the replays, but the same row bound again mid-animation would then take the static branch and show 2.5 at once, and the pending steps would pull it back to 1 and 2. It would also leave the recycling problem untouched. Tracking the bar with pending steps solves both. I also avoided changing StarStepRunnable or StarFinalRunnable, since they belong elsewhere, and the fix works without knowing their internals.

For the locks, several selected sections can exist at once, so a single flag is not enough. I keep a HashMap from position to the lock ImageView on which that position's removal played. On a selected section's first bind, getView does what it does today (shows the lock, starts the removal, schedules the sound) and records the position with its lock icon. On a later bind with the same icon, the animation is either still running or already finished on that view, so I touch nothing and let it end the way animateLockRemoval leaves it. On a later bind with a different icon, the position has played but this view never ran the fall, so the lock is shown as removed by making it invisible. That is probably what the removal animation ends in anyway. The rating bar is still hidden on every bind of a selected section, as it is now.

Recycling lock icons needs care, because a lock icon recorded for one position can be reused for another, where it is made visible or invisible according to that row. If the first position later gets that same view back, it would wrongly assume the animation is still on screen. So at the start of every section bind, before the highlighted check, any other position recorded with this holder's lock icon has its view cleared to null. The position stays marked as played but no longer trusts any view. The check has to come before the highlighted branch, because that branch sets the lock visible and would otherwise escape the clean-up. I iterate over a copy of the key set so the map can be updated safely inside the loop. ArrayList is already imported, and only HashMap needs a new import.

Some edge cases. With the first constructor, animate and showRating are false and gridIndex is -1, so the star logic never runs and the cancel check never matches, because animatedRatingBar stays null. The null check on animatedRatingBar also keeps a holder without a rating bar from matching a null field. Level layouts never reach the section code, so their lock icon, which is not looked up there, is not involved. The main menu and two-line layouts are untouched. Delays, colours, the sound resource and the 4400 ms example keep their current values. Only the count of plays changes.

A test should pin down several things. Binding the gridIndex position twice within the first second leaves exactly one series pending: with gridIndex 2 and multiplier 2.5, the ratings 1, 2 and 2.5 arrive at 1400, 2400 and 3400 ms and nothing arrives at 1700 ms. Binding that position again after 3400 ms shows 2.5 at once and keeps the bar visible. If the animating holder is rebound to another position before 3400 ms, that row keeps its own rating. A selected section bound three times plays the sound once. When it is later bound into a view that was never animated, its lock is invisible.

@@ -27,6 +27,7 @@
 import com.welritia.rythmmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LevelGridAdapter extends ArrayAdapter<MenuItem> {
@@ -51,6 +52,22 @@
      * constructor leaves it at -1.
      */
     int gridIndex = -1;
+    /**
+     * Set once the star animation of the row at gridIndex has started, so later binds of that row
+     * show the final rating at once instead of replaying the steps.
+     */
+    boolean starsAnimated = false;
+    /**
+     * The rating bar whose star steps are still pending, or null once the final rating has been
+     * shown or the steps have been cancelled.
+     */
+    RatingBar animatedRatingBar;
+    final Handler starHandler = new Handler();
+    /**
+     * Positions of selected sections whose lock removal has already played, each with the lock
+     * icon it played on, or null once that icon has been reused for another position.
+     */
+    final HashMap<Integer, ImageView> playedLockRemovals = new HashMap<Integer, ImageView>();
 
     /**
      * This form leaves showRating and animate false, so rows never look up or animate a rating
@@ -112,8 +129,12 @@
      * Hides the bar, then posts one step per whole star below the multiplier, each one second
      * after the previous, followed by the final rating. E.g. gridIndex 2 and multiplier 2.5: the
      * delay starts at 400, ratings 1 and 2 appear at 1400 and 2400 ms, and 2.5 appears at 3400 ms.
+     * Steps still pending from an earlier start are cancelled first, so only one series runs.
      */
     private void animateStars(final RatingBar ratingBar, final float multiplier, final int maxCount) {
+        cancelStarAnimation();
+        starsAnimated = true;
+        animatedRatingBar = ratingBar;
         ratingBar.setVisibility(View.INVISIBLE);
 
         // The 200 ms per grid index staggers the start of animations on different grids.
@@ -123,16 +144,28 @@
             // The loop counter i is passed as the rating for the step, so each step shows one more
             // whole star.
             for (int i = 1; i < multiplier; i++) {
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new StarStepRunnable(this, ratingBar, maxCount, i), delay += 1000);
-            }
-        }
-
-        Handler handler = new Handler();
+                starHandler.postDelayed(new StarStepRunnable(this, ratingBar, maxCount, i), delay += 1000);
+            }
+        }
+
         // With a multiplier below 1, no steps are posted and the final rating shows after the base
         // delay plus 1000 ms.
-        handler.postDelayed(new StarFinalRunnable(this, ratingBar, maxCount, multiplier), delay += 1000);
-
+        starHandler.postDelayed(new StarFinalRunnable(this, ratingBar, maxCount, multiplier), delay += 1000);
+
+        // Posted last with the same delay, so it runs right after the final rating and marks the
+        // steps as finished.
+        starHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (animatedRatingBar == ratingBar)
+                    animatedRatingBar = null;
+            }
+        }, delay);
+    }
+
+    private void cancelStarAnimation() {
+        starHandler.removeCallbacksAndMessages(null);
+        animatedRatingBar = null;
     }
 
     @Override
@@ -203,6 +236,20 @@
             holder = (GridViewHolder) convertView.getTag();
 
         final MenuItem item = items.get(position);
+
+        // A rating bar whose star steps are still pending is being reused for another position,
+        // so the steps are dropped before they overwrite that row's rating.
+        if (animatedRatingBar != null && holder.ratingBar == animatedRatingBar && position != gridIndex)
+            cancelStarAnimation();
+
+        // A lock icon reused here no longer shows the removal played for another position, so
+        // that position stops counting on it.
+        if (isSection) {
+            for (Integer played : new ArrayList<Integer>(playedLockRemovals.keySet())) {
+                if (played != position && playedLockRemovals.get(played) == holder.lockIcon)
+                    playedLockRemovals.put(played, null);
+            }
+        }
 
         holder.title.setTypeface(AppFonts.sansSerif, Typeface.BOLD);
         holder.title.setText(item.getName());
@@ -253,11 +300,12 @@
                                 .setText(activity.getText(R.string.high_score) + " " + item.getValue());
 
                     if (showRating && item.getValue() != 111) {
-                        // Only the row at gridIndex animates, and only when animate is set; every
-                        // other row shows its final rating at once.
-                        if (animate && position == gridIndex) {
+                        // Only the row at gridIndex animates, only when animate is set and only on
+                        // its first bind; a later bind of that row while its steps are pending
+                        // leaves them running, and every other bind shows the final rating at once.
+                        if (animate && position == gridIndex && !starsAnimated) {
                             animateStars(holder.ratingBar, item.getMultiplier(), item.getMaxCount());
-                        } else {
+                        } else if (animatedRatingBar == null || holder.ratingBar != animatedRatingBar) {
                             holder.ratingBar.setVisibility(View.VISIBLE);
                             holder.ratingBar.setNumStars(item.getMaxCount());
                             holder.ratingBar.setStepSize(.5f); // Est-ce qu'il y a des
@@ -281,17 +329,25 @@
                 }
 
                 if (isSection) {
-                    // A selected section shows its lock, then animates its removal, with the sound
-                    // delayed by gridIndex*200+4000 ms, e.g. 4400 ms for gridIndex 2.
+                    // On its first bind a selected section shows its lock, then animates its
+                    // removal, with the sound delayed by gridIndex*200+4000 ms, e.g. 4400 ms for
+                    // gridIndex 2. Later binds do not replay it: the icon that played it is left as
+                    // the animation leaves it, and any other icon shows the lock as removed.
                     if (item.isSelected()) {
-                        holder.lockIcon.setVisibility(View.VISIBLE);
                         if (showRating)
                             holder.ratingBar.setVisibility(View.INVISIBLE);
 
-                        AppUtils.animateLockRemoval(activity, holder.lockIcon, gridIndex);
-
-                        MusicManager.playSoundDelayed(activity, R.raw.cadenas_chute,
-                                gridIndex * 200 + 1000 + 3000);
+                        if (!playedLockRemovals.containsKey(position)) {
+                            holder.lockIcon.setVisibility(View.VISIBLE);
+
+                            AppUtils.animateLockRemoval(activity, holder.lockIcon, gridIndex);
+
+                            MusicManager.playSoundDelayed(activity, R.raw.cadenas_chute,
+                                    gridIndex * 200 + 1000 + 3000);
+
+                            playedLockRemovals.put(position, holder.lockIcon);
+                        } else if (playedLockRemovals.get(position) != holder.lockIcon)
+                            holder.lockIcon.setVisibility(View.INVISIBLE);
 
                     } else
                         holder.lockIcon.setVisibility(View.INVISIBLE);
